The runnable behind the main-screen operations is hard to follow. Each operation is a bare number in a switch, so a reader must study the branch body to learn what, say, 5 does, and a caller has nothing better than the number to write. The band and mode branches also bury the choice of rows among dialog building. Make each operation identifiable by name, for callers too, and let the picker row rules be read separately. Every number passed today must do what it does now, including unrecognised ones, which open the logbook, and both pickers must show the same rows and preselection.

The dispatch in run() is a switch over the final field action, with literal labels from 0 to 8 and a default that opens the logbook page. Nothing at a label says what the number stands for. Some branches give it away in one line, such as the one that shows WorkspacePanel.TIME, but the knowledge always sits in the body and never in the label. Of codes 0 to 8 the comment on the field says only that they have their own case, which is a count and not an explanation.

The same gap exists on the calling side. The constructor takes an int, so code that wants the grid panel has to write 6 and trust that it is right. A wrong number still compiles, and if it falls outside the known range it quietly opens the logbook. I want the class that interprets the codes to be the one that publishes names for them.

An enum is the obvious stronger alternative, and I decide against it here. The action field is a public int and the constructor parameter is an int, so changing the type would break any caller that passes a number. There is also the rule that every unknown value, negatives included, opens the logbook, and an enum has no natural place for that. Public int constants with the existing values give the readability without touching the contract, and they are compile-time constants, so they work as case labels.

The logbook needs a little thought because it has no number of its own today. It is simply what happens for anything that is not 0 to 8. I give it the next free value, 9, which already lands in the default branch, and put its label directly above default. So 9, 42 and -1 all open PageType.LOGBOOK, before and after. Callers that probably use some other out-of-range number for the logbook keep working, and new ones have a proper name to use.

The second problem is the band branch. Before it reaches the dialog builder it copies the log entries under the log's monitor, wraps the copy as unmodifiable, copies it again into a mutable list, falls back to all Band constants when that is empty, fills a label array and searches for the current band in the same loop. Those are rules about which rows exist, and they are interleaved with the mechanics of opening a dialog. I want the rows decided in one small method and turned into labels in another, leaving the branch to assemble the dialog.

The double copy goes away in the process. The unmodifiable wrapper is only ever read to build the second list, so a single ArrayList copied inside the synchronized block serves both needs. It is private to this call, so adding the fallback bands to it cannot touch the live list. The lock is still taken on the same ActivityLog object and still covers the whole copy, which is the property that matters if entries are being added from elsewhere. Collections then has no use left in the file, so its import goes too.

I keep the static type of the resulting list as ArrayList of Band. It is handed on to DialogClickListener2 along with the panel controller, and I would have to check that constructor before widening the argument to List. Keeping the type avoids the question. It also matters that the labels and the listener work from the same list, since the listener probably maps the clicked position back to a band.

The preselected row deserves care. The present loop assigns checked on every match without breaking out, so if a band occurs twice the last position wins. Replacing the search with indexOf would look right and would quietly change that. lastIndexOf has exactly the existing meaning: Band has constants obtained through values(), so equality is identity, and a band that is not found gives -1, which is the starting value used today.

Worked through with values: for usable bands A, B, C and current band B, the loop leaves checked at 1, and lastIndexOf returns 1. For A, B, A with current band A, the loop ends on 2 and lastIndexOf returns 2, whereas indexOf would return 0. For A, B with current band C, both give -1 and no row is preselected. With an empty log the list holds all of Band.values() in declaration order, and the current band is found at its own position there.

The mode branch has a smaller version of the same mixture. It allocates one slot more than there are modes, copies the labels across and puts the CW receive title in the last slot. I move that into its own method, which takes the modes and the context needed for the string lookup. With three modes the result is still four rows, with CW at index 3. The expression that follows preselects by the mode's ordinal, so the order of the rows is part of the contract, and the method keeps the order of the array it is given.

I consider one shared label method for both pickers and drop it. Band and FtMode both have a label, but nothing in these lines shows a common type that exposes it, so sharing would need an interface on other classes or a function argument. Two short loops are easier to read than either. For the same reason I do not merge the two dialogs: the band picker takes a list and a panel controller, while the mode picker works with a restart task and a ModeListener, so a common builder would be mostly parameters.

The remaining branches only get their names. The spots branch keeps its null check on the workspace controller, and the activation, time, grid and status bar branches keep their bodies as they are. The transmit branch is left alone beyond its label as well, because it has no row rules to pull out, and I would rather not disturb the order of steps in something that controls transmission for the sake of tidiness.

Two comments stop being accurate and have to follow. The header says both fields are final, which becomes misleading once the class also has static constants, so it should speak of instance fields. The comment on action should refer to the named codes rather than the range 0 to 8, while still stating that any other value, negatives included, opens the logbook. I also want a remark at the constants that plain numbers may be passed by callers, so that nobody renumbers them later.

A test should pin the number of each operation, since that is what existing callers rely on, and should check that 9, -1 and some large value all switch to the logbook page. For the band picker it should cover an empty log, a current band absent from the list, and a repeated band where the later row is chosen. For the mode picker it is enough to check that the rows follow FtMode.values() with the CW entry last. The dialogs themselves probably need an Android test environment, so the row rules are the part most worth checking closely.

@@ -2,8 +2,8 @@
  * Runs one of several main-screen operations, chosen by an integer code fixed at construction. The
  * operations are page and panel switches in the workspace, opening radio setup, band and mode
  * pickers built as single-choice dialogs, a status bar refresh, and re-enabling transmit. Both
- * fields are final, so an instance performs the same operation every time run() is called. Each
- * case reaches its target through the chain of panels, bridge and activity objects held by
+ * instance fields are final, so an instance performs the same operation every time run() is called.
+ * Each case reaches its target through the chain of panels, bridge and activity objects held by
  * MainScreenActions.
  */
 package unnamed;
@@ -17,14 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public final class ActionRunnable3 implements Runnable {
 
+    // Codes for the constructor. Callers may also pass the plain numbers, so the values are fixed.
+    public static final int OPEN_SPOTS = 0;
+    public static final int OPEN_RADIO_SETUP = 1;
+    public static final int PICK_BAND = 2;
+    public static final int PICK_MODE = 3;
+    public static final int OPEN_ACTIVATION = 4;
+    public static final int SHOW_TIME = 5;
+    public static final int SHOW_GRID = 6;
+    public static final int REFRESH_STATUS_BAR = 7;
+    public static final int ENABLE_TX = 8;
+    public static final int OPEN_LOGBOOK = 9;
+
     /**
-     * Selects the branch in run(). Codes 0 to 8 have their own case, and every other value,
-     * including negatives, opens the logbook page.
+     * Selects the branch in run(). Each code named above has its own label, and every other value,
+     * including negatives, opens the logbook page as well.
      */
     public final int action;
     public final MainScreenActions actions;
@@ -37,7 +48,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-        case 0: {
+        case OPEN_SPOTS: {
             // The workspace controller is the navigator; before its pages exist it tells the
             // user the workspace is unavailable itself.
             final WorkspaceController workspace = ((ActivityBinding) this.actions.screen.panels.binding)
@@ -48,35 +59,17 @@
             }
             break;
         }
-        case 1:
+        case OPEN_RADIO_SETUP:
             ((MainPanelController) this.actions.screen.panels.mainPanel).openRadioSetup();
             break;
-        case 2: {
+        case PICK_BAND: {
             final MainPanelController main = (MainPanelController) this.actions.screen.panels.mainPanel;
-            final ActivityLog log = main.host.activity.bandLog;
-            final List<Band> bands;
-            // The entries are copied under the log's monitor, so the dialog and its click listener
-            // work on a snapshot rather than the live list.
-            synchronized (log) {
-                bands = Collections.unmodifiableList(new ArrayList<>((ArrayList<Band>) log.entries));
-            }
-            final ArrayList<Band> usable = new ArrayList<>(bands);
-            // With no logged bands the picker falls back to every Band constant, so the dialog
-            // never opens with an empty list.
-            if (usable.isEmpty()) {
-                usable.addAll(Arrays.asList(Band.values()));
-            }
-            final String[] items = new String[usable.size()];
+            final ArrayList<Band> usable = usableBands(main.host.activity.bandLog);
+            final String[] items = bandLabels(usable);
             final Band current = main.host.getBand();
-            // Stays -1, so no row is preselected, when the current band is not in the list. For
-            // example, usable [A, B, C] with current B gives 1.
-            int checked = -1;
-            for (int index = 0; index < usable.size(); index++) {
-                items[index] = usable.get(index).label;
-                if (usable.get(index) == current) {
-                    checked = index;
-                }
-            }
+            // Is -1, so no row is preselected, when the current band is not in the list. A band
+            // listed twice preselects its last row.
+            final int checked = usable.lastIndexOf(current);
             final AlertDialog dialog = new AlertDialog.Builder(
                     main.host.activity).setTitle(R.string.select_band_title)
                     .setSingleChoiceItems(items, checked, new DialogClickListener2(6, main, usable))
@@ -86,7 +79,7 @@
             main.host.registerDialog(dialog);
             break;
         }
-        case 3: {
+        case PICK_MODE: {
             final MainPanelController main2 = (MainPanelController) this.actions.screen.panels.mainPanel;
             final MainActivityBridge host = main2.host;
             final Context context = host.activity;
@@ -98,14 +91,7 @@
             final RadioActionTask restart = new RadioActionTask(host, 0);
             final ModeListener receive = new ModeListener(host, 1);
             final FtMode[] modeValues = FtMode.values();
-            // One extra slot at the end holds the CW receive entry. With three modes the array has
-            // four items, and CW sits at index 3.
-            final String[] modeItems = new String[modeValues.length + 1];
-            for (int index2 = 0; index2 < modeValues.length; index2++) {
-                modeItems[index2] = modeValues[index2].label;
-            }
-            modeItems[modeValues.length] = context
-                    .getString(R.string.cw_receive_title);
+            final String[] modeItems = modeLabels(modeValues, context);
             // Preselects the CW row when CW receive is active. Otherwise it preselects the current
             // mode's ordinal, which matches its row because the items follow FtMode.values()
             // order.
@@ -120,21 +106,21 @@
             receive.accept(modeDialog);
             break;
         }
-        case 4:
+        case OPEN_ACTIVATION:
             this.actions.screen.workspace.navigator.switchTo(PageType.ACTIVATION);
             break;
-        case 5:
+        case SHOW_TIME:
             this.actions.screen.workspace.navigator.showPanel(WorkspacePanel.TIME);
             break;
-        case 6:
+        case SHOW_GRID:
             this.actions.screen.workspace.navigator.showPanel(WorkspacePanel.GRID);
             break;
-        case 7: {
+        case REFRESH_STATUS_BAR: {
             final MainActivityBridge host2 = ((ClockHost) this.actions.screen.panels.clockHost).bridge;
             host2.activity.statusBar.refresh();
             break;
         }
-        case 8: {
+        case ENABLE_TX: {
             final ClockHost td = (ClockHost) this.actions.screen.panels.clockHost;
             final MainActivityBridge ma = td.bridge;
             final MainActivity activity = ma.activity;
@@ -151,9 +137,48 @@
             td.refresh();
             break;
         }
+        case OPEN_LOGBOOK:
         default:
             this.actions.screen.workspace.navigator.switchTo(PageType.LOGBOOK);
             break;
         }
     }
+
+    /**
+     * Returns the bands offered by the band picker. The entries are copied under the log's monitor,
+     * so the dialog and its click listener work on a snapshot rather than the live list.
+     */
+    private static ArrayList<Band> usableBands(final ActivityLog log) {
+        final ArrayList<Band> usable;
+        synchronized (log) {
+            usable = new ArrayList<>((ArrayList<Band>) log.entries);
+        }
+        // With no logged bands the picker falls back to every Band constant, so the dialog never
+        // opens with an empty list.
+        if (usable.isEmpty()) {
+            usable.addAll(Arrays.asList(Band.values()));
+        }
+        return usable;
+    }
+
+    private static String[] bandLabels(final List<Band> bands) {
+        final String[] labels = new String[bands.size()];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = bands.get(index).label;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the rows of the mode picker: the modes in the given order, then the CW receive entry.
+     * With three modes the array has four items, and CW sits at index 3.
+     */
+    private static String[] modeLabels(final FtMode[] modes, final Context context) {
+        final String[] labels = new String[modes.length + 1];
+        for (int index = 0; index < modes.length; index++) {
+            labels[index] = modes[index].label;
+        }
+        labels[modes.length] = context.getString(R.string.cw_receive_title);
+        return labels;
+    }
 }
